Once a pager page has a stored native ad, every later creation for that page shows the same ad again, however long ago it arrived. A long session can therefore keep presenting an outdated ad.

Screens should be able to choose a maximum age for stored ads. When a page's ad has reached that age, a new ad should be requested. If none is delivered and the page is still current, the old ad should be shown. Showing a stored ad again must not make it count as newer. Screens that choose no age must behave as they do today.

In `onCreate` the only question asked about a stored ad is whether `nativeAdMap[pageIndex]` is non-null. If it is, that wrapper goes straight to `nativeAdAvailable` and no request is made. Nothing records when the ad was stored, so an ad from a minute ago and one from several hours ago are treated alike. The map's comment says that a later ad for the same page replaces the earlier one, but once a page has an entry, `onCreate` never asks for a later ad.

The lifetime of this object makes that matter. The fragment obtains the view model through `activityViewModels`, so the map can live as long as the activity and outlast the individual pages. A user who keeps the activity open and swipes back and forth gets the first ad for each page every time. I want the screen to be able to say how old is too old, because the right limit probably depends on the ad unit and the screen.

I make the limit a nullable property, `maxAdAgeMillis`, with null meaning that ads never expire. A constructor parameter would be the other obvious place, but the constructor is marked `@Inject` and both existing call sites pass just an application and an ad unit. A property leaves those calls alone and follows the pattern of `pageIndex`, which the caller already sets before `onCreate` runs. Reading the limit from `nativeAdConfig` is tempting too, but that would need a new remote setting, which is a bigger decision than this one.

To measure age I keep a second map, `storedAtMillis`, keyed by page like `nativeAdMap`. I leave the type of `nativeAdMap` alone because it is public and other code may read it. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. Wall-clock time could make an ad look brand new or long expired after a clock adjustment.

The trap is in the private `nativeAdAvailable`. It runs for newly delivered ads, but also when a stored ad is posted again, and it writes the map entry in both cases. If I took the time on every call, each return to a page would reset the age, and a page visited often enough would never expire. So the time is recorded only when the incoming wrapper is a different object from the one already filed for that page. Reposting the same wrapper leaves its original time in place.

Take a limit of 3,600,000 ms and an ad stored for page 2 when the clock reads 1,000,000. If `onCreate` runs for page 2 at 4,000,000, the age is 3,000,000 and the stored ad is posted without a request, under both the present and the new lines. If it runs again at 5,000,000, the present lines post the same ad once more. The new lines compute an age of 4,000,000, which is at least the limit, and request another ad. Had the visit at 4,000,000 restarted the age, the second visit would have seen only 1,000,000 and reused the old ad.

A request can also come back with null. Today the callback does nothing in that case, which is reasonable when the page had no ad. For an expired ad it would leave the page without any ad being posted, even though a usable one is still in the map. So when an ad was stored at request time and its page is still current, the callback posts whatever the map now holds for that page. Reading the map at that moment, and not the wrapper captured earlier, means a newer ad from an overlapping request is not overwritten by the old one. The reposted ad keeps its time, so the next `onCreate` tries again. If the user has moved to another page, nothing is posted.

With the limit left at null, the expiry check returns false at once, so any stored ad is reused as before, and a null result for an empty page still does nothing. An entry placed in the public map directly, without a recorded time, is also treated as not expired. The age counts from when the ad is stored here, and since the request passes a `cacheSize`, the controller may hand over an ad it loaded earlier; whether that gap matters still has to be checked.

Tests should pin down reuse just below the limit and a new request exactly at it, with a repeat visit in between to prove the age is not restarted. They should also cover a null result after expiry, both with the page still current and with `pageIndex` moved on, and the default where no limit is set.

@@ -1,13 +1,15 @@
 /*
  * Keeps one native ad per pager page and publishes the ad for the current page. On creation it
- * reuses the ad already stored for pageIndex. Otherwise it asks AdControllerImpl for a fullscreen
- * ad, passing the remote-config fallback unit and cache size. Each delivered ad is filed under its
- * page, and its debug id and wrapper are posted to the base class's LiveData. pageIndex must be
- * set before onCreate runs.
+ * reuses the ad already stored for pageIndex, unless that ad has reached maxAdAgeMillis. Otherwise
+ * it asks AdControllerImpl for a fullscreen ad, passing the remote-config fallback unit and cache
+ * size. Each delivered ad is filed under its page, and its debug id and wrapper are posted to the
+ * base class's LiveData. pageIndex, and maxAdAgeMillis if it is used, must be set before onCreate
+ * runs.
  */
 package com.rensavik.android.ads.base
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.rensavik.android.BuildConfig
 import com.rensavik.android.ads.AdControllerImpl
@@ -32,22 +34,41 @@
      */
     val nativeAdMap = HashMap<Int, NativeAdWrapper>()
 
+    /**
+     * Time from SystemClock.elapsedRealtime() at which each page's current ad was first stored.
+     */
+    private val storedAtMillis = HashMap<Int, Long>()
+
     var pageIndex: Int = 0
+
+    /**
+     * Age in milliseconds at which a stored ad is no longer reused by onCreate and a new one is
+     * requested. The old ad is posted again if that request delivers nothing while its page is
+     * still current. Null means stored ads never expire.
+     */
+    var maxAdAgeMillis: Long? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
         // For example, returning to page 2 after its ad loaded posts that stored ad again without
-        // a new request.
-        if (nativeAdMap[pageIndex] != null) {
-            nativeAdAvailable(nativeAdMap[pageIndex]!!)
+        // a new request, as long as that ad has not expired.
+        val storedAd = nativeAdMap[pageIndex]
+        if (storedAd != null && !isExpired(pageIndex)) {
+            nativeAdAvailable(storedAd)
         } else {
             // Captured so an ad requested for page 1 is still stored under page 1 even if
             // pageIndex has moved on before the callback runs.
             val requestPageIndex = pageIndex
             adController.requestFullscreenNativeAd(adUnit = adUnit, fallbackAdUnit = nativeAdConfig?.fallback?.firstOrNull(),
                 nativeAdCallback = { nativeAd ->
-                    nativeAd?.let { nativeAdAvailable(it, requestPageIndex) }
+                    if (nativeAd != null) {
+                        nativeAdAvailable(nativeAd, requestPageIndex)
+                    } else if (storedAd != null && requestPageIndex == pageIndex) {
+                        // Nothing replaced the expired ad, so show what the page still has. The
+                        // map is read again because an overlapping request may have filled it.
+                        nativeAdMap[requestPageIndex]?.let { nativeAdAvailable(it, requestPageIndex) }
+                    }
                 },
                 context = app.applicationContext,
                 cacheSize = nativeAdConfig?.cacheSize ?: 0
@@ -62,7 +83,20 @@
         nativeAdAvailable(nativeAd, pageIndex)
     }
 
+    /**
+     * False when no maximum age is set or the time the page's ad was stored is unknown.
+     */
+    private fun isExpired(page: Int): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val storedAt = storedAtMillis[page] ?: return false
+        return SystemClock.elapsedRealtime() - storedAt >= maxAge
+    }
+
     private fun nativeAdAvailable(nativeAd: NativeAdWrapper, page: Int) {
+        // Only a different ad gets a new time; posting a stored ad again must not make it younger.
+        if (nativeAdMap[page] !== nativeAd) {
+            storedAtMillis[page] = SystemClock.elapsedRealtime()
+        }
         // Files the ad under the page that was current when it was requested.
         nativeAdMap[page] = nativeAd
         if (Constants.PRODUCTION_FLAVOUR || Constants.BETA_FLAVOUR) {
